The result summary screen handles zero counts badly. A count of zero still gets a slice and a label such as "incorrect (0)" in the pie, pointing at nothing, and a result with no questions starts a pie made only of zeros. When nothing was answered, accuracy reads "0.00 %" even on devices whose locale writes the attempt percentage beside it as "0,00 %". Only non-zero counts should appear in the pie, the pie should stay out of sight when all three counts are zero, and both percentages should always follow the same number format. Other results should look as they do today.

The screen is built from three counts, `correct`, `wrong` and `unattemp`, and any of them can legitimately be zero. A perfect result has no wrong answers, and a test handed in blank has neither correct nor wrong ones. These are ordinary results, so the screen has to present them as carefully as a mixed one.

The pie is the first weak spot. `setgraph` passes all three counts to `addData` unconditionally, and each label is built from the name and the count. With `drawText(true)` set, a zero count therefore enters the chart with a label like "correct (0)" although its share of the circle is zero degrees. The label has no visible slice to point to, and it can crowd the labels that do mean something.

The extreme case is a result where all three counts are zero. The percentage code already expects it, because `attemptPer` falls back to 0.0 when `totoalquestion` is 0. The pie has no matching check: it receives three zero values and `start()` runs anyway. A pie library probably sizes slices by dividing each value by the sum, so a sum of zero has no sensible drawing. Whatever the library makes of it, there is nothing to chart.

The second weak spot is the accuracy text. When something was answered, it goes through `String.format("%.2f", ...)`, which uses the device's default locale. When nothing was answered, the text is the fixed string "0.00 %". The attempt text always goes through `String.format`. On a device set to German, a blank test therefore shows "0,00 %" for attempts and "0.00 %" for accuracy on the same screen.

Both problems come from zero being treated separately at each place that uses a count. The attempt calculation has its guard inline, the accuracy calculation has a branch that also writes its own text, and the pie has no guard at all. I want one rule for a share of zero questions, and one rule for a count that has nothing to draw.

For the arithmetic I add `percentOf`, which returns 0.0 when the whole is zero and otherwise evaluates the same expression as now, the part times 100 divided by the whole as doubles. Attempts become `percentOf(answered, totoalquestion)` and accuracy becomes `percentOf(correct, answered)`. The zero case then yields only a number and no longer decides how that number is written.

For the display, each percentage appears twice, once as text and once as the progress of a `CircularProgressBar`. I put both into `showPercentage`, which takes the text view id, the ring id, the end color id and the value. The two ring setups differ only in the view, the value and the end color, so one function covers both, and text and ring always receive the same number. Replacing just the "0.00 %" literal with a `String.format` call would be shorter, but it would keep the separate zero branch that let the formats drift apart.

I considered forcing a fixed locale in the format call, which would also make the two texts agree. That would change what users in comma locales see for every ordinary result, and a local decimal separator is a reasonable thing to show. Sending the zero case through the existing format is the narrower correction, and it leaves every text that is already formatted alone.

For the pie, `addSlice` skips a count equal to zero and otherwise adds a `SimplePieInfo` with the same color and label as today. The order stays correct, incorrect, unanswered. A zero value contributes no angle and `splitAngle` is 0f, so leaving it out should not move the other slices, which still start from the 270 degree offset.

When all three counts are zero, `setgraph` sets the pie view to `View.INVISIBLE` and returns before any config is built. I prefer INVISIBLE to GONE because the view keeps its space, so anything positioned relative to it stays where it is. A gray placeholder ring would be another option, but it needs an invented value and a new label, and the total and the three counts already say that there were no questions. I test the three counts individually instead of their sum, so the check means exactly that no slice would be added.

Take 0 correct, 0 wrong and 10 unattempted on a German device. Today the attempt text is "0,00 %", the accuracy text is "0.00 %", and the pie holds three entries labelled "correct (0)", "incorrect (0)" and "unanswered (10)". Afterwards both texts read "0,00 %" and the pie holds the single entry "unanswered (10)", which fills the circle. On an English device both texts read "0.00 %" before and after, and only the pie differs.

Take 6 correct, 2 wrong and 2 unattempted as the control case. Today `attemptPer` is 8 * 100 / 10 = 80.0 and `accuracyPer` is 6 * 100 / 8 = 75.0, and the new functions compute exactly the same values. An English device still shows "80.00 %" and "75.00 %", the rings still animate to 80 and 75 over one second, and all three slices keep their labels.

One neighboring case must not be confused with the blank test: 0 correct and 3 wrong. Accuracy there is a real 0.0 from 0 * 100 / 3, and it is already formatted for the locale today. It keeps its text, while the pie loses its "correct (0)" label. The comment at the top of the file that describes the pie as showing the three counts also needs to change, because it would otherwise be wrong, and the one above `setgraph` should say that only a non-zero count gets a slice.

A test should open the dialog through `newInstance` with a comma locale as default and zero correct and wrong answers, then check that `tv_percnt` and `tv_accper` both read "0,00 %". A second should pass three zeros and check that the pie view is invisible, and a third should use 6, 2 and 2 to pin the ordinary texts and a visible pie. Which slices reach the chart is harder to assert from outside, so a look at a result with one zero count is worthwhile as well.

@@ -3,9 +3,9 @@
  * and a reward text passed in as fragment arguments. newInstance packs the values into a Bundle,
  * and onCreateView copies them into the fields. onViewCreated then fills the text views, works out
  * attempt and accuracy percentages, feeds them to two circular progress bars and has setgraph draw
- * a pie of the three counts. Which buttons show depends on the user's plan name and on whether the
- * type is "practice", and the enroll button hands control to an OnDismissListener the host
- * assigns.
+ * a pie of the non-zero counts, or hide it when all three are zero. Which buttons show depends on
+ * the user's plan name and on whether the type is "practice", and the enroll button hands control
+ * to an OnDismissListener the host assigns.
  */
 package com.meldanix.elearning.view.dialog
 
@@ -120,64 +120,37 @@
         requireView().findViewById<TextView>(R.id.tv_reward).text =
             reward
 //        claculation for percentage of attempt and accuracy
-            var a=correct+wrong
-            // Share of questions answered, guarded against a zero total; with the example a = 8,
-            // so 8 * 100 / 10 = 80.0, shown as "80.00 %".
-            val attemptPer=     if (totoalquestion==0) 0.0 else (a.toDouble() * 100/totoalquestion.toDouble())
-
-        requireView().findViewById<TextView>(R.id.tv_percnt).text ="${String.format("%.2f",attemptPer) } %"
-        val accuracyPer:Double
-       // Accuracy counts only answered questions: 6 * 100 / 8 = 75.0 in the example; with nothing
-       // answered the division is skipped and 0.00 % is shown.
-       if (correct+wrong!=0){
-            accuracyPer=
-                     (correct.toDouble() * 100/(correct+wrong).toDouble())
-      requireView().findViewById<TextView>(R.id.tv_accper).text ="${String.format("%.2f",accuracyPer)} %"
-        }
-       else{
-           accuracyPer=0.00
-           requireView().findViewById<TextView>(R.id.tv_accper).text ="0.00 %"
-        }
+        val answered = correct + wrong
+        // Share of questions answered; with the example answered = 8, so 8 * 100 / 10 = 80.0.
+        val attemptPer = percentOf(answered, totoalquestion)
+        // Accuracy counts only answered questions: 6 * 100 / 8 = 75.0 in the example.
+        val accuracyPer = percentOf(correct, answered)
        setgraph(view)
 
-        val circularProgressBar = requireView().findViewById<CircularProgressBar>(R.id.circularProgressBar)
-        // attemptPer is already on a 0 to 100 scale, matching the progressMax set next.
-        circularProgressBar.setProgressWithAnimation(attemptPer.toFloat(), 1000L) // =1s
-        circularProgressBar.progressMax = 100f
-        circularProgressBar.progressBarColorStart = Color.WHITE
-        circularProgressBar.progressBarColorEnd = circularProgressBar.resources.getColor(R.color.red)
-        circularProgressBar.progressBarColorDirection = CircularProgressBar.GradientDirection.TOP_TO_BOTTOM
-        circularProgressBar.backgroundProgressBarColor = circularProgressBar.resources.getColor(R.color.hint_color)
-        circularProgressBar.progressBarWidth = 14f // in DP
-        circularProgressBar.backgroundProgressBarWidth = 7f // in DP
-        circularProgressBar.roundBorder = false
-        circularProgressBar.startAngle = 360f
-        circularProgressBar.progressDirection = CircularProgressBar.ProgressDirection.TO_RIGHT
-
- // Same setup as the first bar, but it shows accuracy and ends in blue.
- val circularProgressBar1 = requireView().findViewById<CircularProgressBar>(R.id.circularProgressBar1)
-        circularProgressBar1.setProgressWithAnimation(accuracyPer.toFloat(), 1000L) // =1s
-circularProgressBar1.progressMax = 100f
-circularProgressBar1.progressBarColorStart = Color.WHITE
-        circularProgressBar1.progressBarColorEnd = circularProgressBar1.resources.getColor(R.color.blue_new)
-        circularProgressBar1.progressBarColorDirection = CircularProgressBar.GradientDirection.TOP_TO_BOTTOM
-        circularProgressBar1.backgroundProgressBarColor = circularProgressBar1.resources.getColor(R.color.hint_color)
-        circularProgressBar1.progressBarWidth = 14f // in DP
-        circularProgressBar1.backgroundProgressBarWidth = 7f // in DP
-        circularProgressBar1.roundBorder = false
-        circularProgressBar1.startAngle = 360f
-        circularProgressBar1.progressDirection = CircularProgressBar.ProgressDirection.TO_RIGHT
-
-    }
-
-    // Each slice is sized by one count and labelled with its name and count; the config is built
-    // fully and applied before start() runs the one-second draw animation.
+        // Attempt percentage, on the ring that ends in red.
+        showPercentage(R.id.tv_percnt, R.id.circularProgressBar, R.color.red, attemptPer)
+
+        // Accuracy percentage, on the ring that ends in blue.
+        showPercentage(R.id.tv_accper, R.id.circularProgressBar1, R.color.blue_new, accuracyPer)
+
+    }
+
+    // Each non-zero count gets a slice sized by it and labelled with its name and count. The config
+    // is built fully and applied before start() runs the one-second draw animation.
     private fun setgraph(view: View) {
+        val pieView = view.findViewById<AnimatedPieView>(R.id.mAnimatedPieViewPracticetest)
+        // With no counts at all there is nothing to draw; INVISIBLE keeps the view's space in the
+        // layout.
+        if (correct == 0 && wrong == 0 && unattemp == 0) {
+            pieView.visibility = View.INVISIBLE
+            return
+        }
+
         val config = AnimatedPieViewConfig()
+        addSlice(config, correct, "#FB5BC6", "correct")
+        addSlice(config, wrong, "#FFCC56", "incorrect")
+        addSlice(config, unattemp, "#3DDBEC", "unanswered")
         config.startAngle(270f)// Starting angle offset
-                .addData(SimplePieInfo(correct, getColor("#FB5BC6"), "correct (${correct})"))
-                .addData(SimplePieInfo(wrong, getColor("#FFCC56"), "incorrect (${wrong})"))
-                .addData(SimplePieInfo(unattemp, getColor("#3DDBEC"), "unanswered (${unattemp})"))
             .animatePie(true)// Animate the pie
                 .drawText(true)// Show text on pie chart
                 .canTouch(true) // React to touch
@@ -197,10 +170,8 @@
                 .floatExpandSize(4f)//dp
                 .animOnTouch(true)
 
-        view.findViewById<AnimatedPieView>(R.id.mAnimatedPieViewPracticetest)
-                .applyConfig(config)
-        view.findViewById<AnimatedPieView>(R.id.mAnimatedPieViewPracticetest)
-                .start()
+        pieView.applyConfig(config)
+        pieView.start()
     }
 
     // An empty string gives black, and a missing "#" is added, so "FB5BC6" and "#FB5BC6" give the
@@ -214,6 +185,44 @@
         } else {
             Color.parseColor(colorStr)
         }
+    }
+
+    // Adds one slice to the pie. A zero count is left out, because its label would point at a slice
+    // that has no width.
+    private fun addSlice(config: AnimatedPieViewConfig, count: Int, colorStr: String, name: String) {
+        if (count == 0) {
+            return
+        }
+        config.addData(SimplePieInfo(count, getColor(colorStr), "$name ($count)"))
+    }
+
+    // Percentage of whole that part makes up, on a 0 to 100 scale; 0.0 when whole is zero.
+    private fun percentOf(part: Int, whole: Int): Double {
+        return if (whole == 0) {
+            0.0
+        } else {
+            part.toDouble() * 100 / whole.toDouble()
+        }
+    }
+
+    // Shows one percentage as text and on its ring. Every value, zero included, is formatted here,
+    // so both percentages on the screen use the same number format.
+    private fun showPercentage(textId: Int, ringId: Int, endColorId: Int, percent: Double) {
+        requireView().findViewById<TextView>(textId).text = "${String.format("%.2f", percent)} %"
+
+        val ring = requireView().findViewById<CircularProgressBar>(ringId)
+        // percent is already on a 0 to 100 scale, matching the progressMax set next.
+        ring.setProgressWithAnimation(percent.toFloat(), 1000L) // =1s
+        ring.progressMax = 100f
+        ring.progressBarColorStart = Color.WHITE
+        ring.progressBarColorEnd = ring.resources.getColor(endColorId)
+        ring.progressBarColorDirection = CircularProgressBar.GradientDirection.TOP_TO_BOTTOM
+        ring.backgroundProgressBarColor = ring.resources.getColor(R.color.hint_color)
+        ring.progressBarWidth = 14f // in DP
+        ring.backgroundProgressBarWidth = 7f // in DP
+        ring.roundBorder = false
+        ring.startAngle = 360f
+        ring.progressDirection = CircularProgressBar.ProgressDirection.TO_RIGHT
     }
 
     override fun onStart() {
